The save dialog lists each destination folder by its last path segment only. Two folders with the same name on different storage volumes therefore look identical, and nothing warns that a folder lacks room for the file.

Each entry should also say which volume it is on and show the free and total space there. When the size of the file to save is known, show it beside the title, preselect the first folder with enough room, and don't let the user save to one without. This must also hold after rotation or after returning to the app. A dialog opened without a source file should keep every folder selectable.

The row text comes from a single assignment in `getInflatedView`, `deviceName.text = it.name`. For a `File` at `/storage/emulated/0/Pictures` that gives `Pictures`, which is readable but says nothing about the volume. For app-specific external folders it is worse, because their last path segment is `files` on every volume. A device with a memory card probably ends up with two rows that both read `files`, and the user cannot tell which one leads to the card.

The second gap is space. `init` builds the adapter from a context, a layout and the list of folders, so the size of the file never reaches the spinner. The existing comment says that Downloads, when writable, is the first and default entry. That default applies however full the volume is, so the user can confirm a save that has no chance of completing.

Both gaps belong in the row and in the selection, so I keep the work inside this dialog. `PanoActivity` creates it with a title and a path and implements `DownloadListener`, and I want that call and the callbacks to stay as they are. The alternative is to check the space in the host's `onDownload`, but by then the user has already chosen, and the host could only report a failure. The dialog is where another folder can still be picked.

The adapter should remain an `ArrayAdapter<File>`. I could wrap each folder in a richer item type, but the selected item is probably read back as a `File` when the download button is clicked, and changing the item type would spread further for no gain. Instead, `DirSpinnerAdapter` keeps a map from `File` to a small `DirDetails` object holding the volume name, the free bytes and the total bytes. Its constructor gains `requiredBytes` as a last parameter with a default of 0, so a three-argument call still compiles and blocks no folder.

For the volume name, the platform already has a localised description, available through `StorageManager.getStorageVolume` from API 24. Below that level, or when no volume matches, I fall back to the path of the volume root. For an app-specific folder this is everything before `/Android/data/`, and for a public folder it is the parent directory. With `/storage/1234-5678/Android/data/app/files` the fallback gives `/storage/1234-5678`, while the same folder on primary storage gives `/storage/emulated/0`. The two `files` rows then differ even without a description.

I write the space as free and total, separated by a slash, rather than adding a word such as "free". The title in `PanoActivity` comes from a string resource, and a hard-coded English word in the spinner would work against that. `Formatter.formatFileSize` handles units and locale. The size of the file goes next to the title in parentheses, because dimmed rows are hard to understand when the user does not know how much room is needed.

The size comes from `File(it).length()` on `path`. If `path` is null, or no file exists there, the result is 0 and `canHold` returns true for every folder. That covers a dialog created from a `Parcelable`, as the tests do with `Uri.EMPTY`: I have no reliable size for it, so no folder should be refused and the title should stay exactly as given. The volume and space text still appears in that case, since it does not depend on the file.

Take a file of 5,000,000 bytes, with 2,000,000 bytes free where Downloads lives and 8,000,000,000 free where the second folder lives. At present position 0 is selected, its row reads `Download`, and nothing hints at a problem. With the new code `canHold` compares 2,000,000 with 5,000,000 and returns false for the first folder. Its row is dimmed and cannot be picked, `indexOfFirst` gives 1, and the spinner starts on the second folder. If the first folder had exactly 5,000,000 bytes free, it would still be accepted, because the comparison is `>=`.

Recreation needs care, because of the order of the lifecycle calls. `path` is restored in `onCreateView` today, but a `DialogFragment` creates its dialog before that method runs, and the current code relies on this order when it uses `titleTv!!` there. If I computed the size in `init` and left the restore where it is, a rotated dialog would see a null `path`, treat the size as 0 and allow every folder again. I therefore move the restore to `onCreate` and compute `requiredBytes` right after it. `init` then also receives the restored title, so setting the title a second time is no longer needed, and `onCreateView` has nothing left to do.

The spinner's own saved state brings the position back after a rotation, and this can override the folder that `init` preselects. That is right, since it was the user's choice, but the download button must follow it. An `OnItemSelectedListener` updates the button whenever the selection changes, so a restored position on a full volume leaves it disabled. Disabling rows in the adapter is not enough, because the selection can also change without a tap in the drop-down list.

If no folder has enough room, `indexOfFirst` returns -1, the spinner stays at position 0 and the button is disabled. The user can still open the list, compare the figures with the size in the title, and cancel. If the list is empty, the selected item is null and I leave the button enabled. What an empty list should do is a separate question, so I do not change it here.

Free space can change while the dialog is open, typically because the user leaves to delete something. `onResume` therefore clears the cached details, redraws the rows and updates the button. Between resumes I keep the cached values, so the text, the dimming and the button all rest on the same measurement, and the volume lookup is not repeated for every row that is drawn.

Some limits remain. `usableSpace` reports 0 when the space cannot be determined, so such a folder is refused whenever the size is known, which I prefer to a save that probably fails. The value is also only an estimate, and another app can use up the space before copying starts, so the host still has to handle write errors. The row text becomes noticeably longer too, and how `item_download_dir` wraps it on a narrow screen still has to be checked.

A test should pin down `canHold` with a requirement of 0, with one equal to the free space and with one above it. It should also check that the first fitting folder is preselected and that the button is disabled when nothing fits. The most valuable case is recreation with a path: the size has to appear in the title again and the restriction has to hold, since that is what breaks if the restore happens too late. A dialog created with `Uri.EMPTY` should keep its plain title and every row enabled.

@@ -2,9 +2,10 @@
  * Offers a dialog for picking a writable storage folder and reports the choice to the host. A
  * caller builds an instance through one of the create overloads, then calls show(), which adds the
  * fragment under its class name. onCreateDialog inflates the layout, and init fills a spinner from
- * getAvailableDirsList through DirSpinnerAdapter. The download and cancel buttons call back to the
- * host's DownloadListener, which onAttach picks up from the context. Path, title, extra and the
- * dismissed flag are written in onSaveInstanceState and read back in onCreateView.
+ * getAvailableDirsList through DirSpinnerAdapter, which also shows the volume and the space of each
+ * folder and blocks folders too small for the file. The download and cancel buttons call back to
+ * the host's DownloadListener, which onAttach picks up from the context. Path, title, extra and the
+ * dismissed flag are written in onSaveInstanceState and read back in onCreate.
  */
 package eu.dranovo.panotool
 
@@ -12,14 +13,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.os.storage.StorageManager
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -40,6 +45,12 @@
     private var dismissed = true
     private var titleTv: TextView? = null
     private var spinDestination: Spinner? = null
+    private var dirAdapter: DirSpinnerAdapter? = null
+    /**
+     * Size of the file at path, or 0 when there is no such file or only an extra was handed in.
+     * With 0 no folder is ruled out.
+     */
+    private var requiredBytes = 0L
     private var title: String? = null
     private var path: String? = null
     /**
@@ -121,19 +132,18 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The bundle is non-null only on recreation, when the values set by create() are gone and
-        // must be taken from it.
+        // must be taken from it. onCreateView would be too late, since the dialog is built before
+        // it runs and init already needs the title and the file size.
         if(savedInstanceState != null){
             path = savedInstanceState.getString(KEY_PATH)
             title = savedInstanceState.getString(KEY_TITLE)
-            title?.let {
-                titleTv!!.setText(title)
-            }
             dismissed = savedInstanceState.getBoolean(KEY_DISMISSED)
             extra  = savedInstanceState.getParcelable(KEY_EXTRA)
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        requiredBytes = path?.let { File(it).length() } ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,11 +171,28 @@
 
         spinDestination = dialogView.findViewById(R.id.til)
         // List order becomes spinner order, so the Downloads folder, when writable, is the first
-        // and default entry.
+        // entry. It is also the default, unless it is too small for the file.
         val availableDirsList = getAvailableDirsList()
-        val adapter = DirSpinnerAdapter(this.requireContext(), R.layout.item_download_dir, availableDirsList)
+        val adapter = DirSpinnerAdapter(this.requireContext(), R.layout.item_download_dir, availableDirsList, requiredBytes)
+        dirAdapter = adapter
         spinDestination!!.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // When no folder fits, the first one stays selected and the download button is disabled.
+        val firstFitting = availableDirsList.indexOfFirst { adapter.canHold(it) }
+        if(firstFitting > 0){
+            spinDestination!!.setSelection(firstFitting)
+        }
+        // The selection also changes without a tap, when the spinner restores its saved position.
+        spinDestination!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateDownloadButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateDownloadButton()
+            }
+        }
 
         downloadBut = dialogView.findViewById(R.id.but_download)
         downloadBut!!.setOnClickListener{
@@ -194,9 +221,38 @@
         }
 
         titleTv = dialogView.findViewById(R.id.tvTitle)
-        titleTv!!.setText(title)
-
-
+        titleTv!!.setText(titleWithSize())
+    }
+
+    /**
+     * The title followed by the size of the file in parentheses, or the plain title when the size
+     * is not known.
+     */
+    private fun titleWithSize(): String? {
+        if(requiredBytes <= 0){
+            return title
+        }
+        val size = Formatter.formatFileSize(requireContext(), requiredBytes)
+        return title?.let { "$it ($size)" } ?: size
+    }
+
+    /**
+     * Measures the folders again, since the user may have freed some space while the app was in
+     * the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        dirAdapter?.refresh()
+        updateDownloadButton()
+    }
+
+    /**
+     * Enables the download button only while the selected folder can take the file. With no folder
+     * at all it stays enabled, and a click then just closes the dialog.
+     */
+    private fun updateDownloadButton(){
+        val selectedFolder = spinDestination?.selectedItem as File?
+        downloadBut?.isEnabled = selectedFolder == null || dirAdapter?.canHold(selectedFolder) != false
     }
 
     /**
@@ -233,11 +289,67 @@
     }
 
     /**
-     * Shows each File by its last path segment in tv_device; for example, a File for
-     * /sdcard/Pictures is shown as Pictures.
-     */
-    class DirSpinnerAdapter(context: Context, resource: Int, items: List<File>) : ArrayAdapter<File>(context, resource, R.id.tv_device, items){
+     * Shows each File in tv_device by its last path segment, followed by its volume and the free
+     * and total space there; for example, a Pictures folder could be shown as
+     * Pictures (SD card, 12 GB / 64 GB). Folders with less than requiredBytes free are dimmed and
+     * cannot be picked; with 0 every folder can be.
+     */
+    class DirSpinnerAdapter(context: Context, resource: Int, items: List<File>, private val requiredBytes: Long = 0L) : ArrayAdapter<File>(context, resource, R.id.tv_device, items){
         var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        private val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager?
+        /**
+         * Filled on first use of a folder and kept until refresh(), so that the text, the dimming
+         * and the download button all rest on the same measurement.
+         */
+        private val detailsByDir = HashMap<File, DirDetails>()
+
+        private class DirDetails(val volumeName: String, val freeBytes: Long, val totalBytes: Long)
+
+        fun canHold(dir: File): Boolean {
+            return requiredBytes <= 0 || detailsFor(dir).freeBytes >= requiredBytes
+        }
+
+        fun refresh() {
+            detailsByDir.clear()
+            notifyDataSetChanged()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return requiredBytes <= 0
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position)?.let { canHold(it) } ?: true
+        }
+
+        private fun labelFor(dir: File): String {
+            val details = detailsFor(dir)
+            val free = Formatter.formatFileSize(context, details.freeBytes)
+            val total = Formatter.formatFileSize(context, details.totalBytes)
+            return "${dir.name} (${details.volumeName}, $free / $total)"
+        }
+
+        private fun detailsFor(dir: File): DirDetails {
+            return detailsByDir.getOrPut(dir) {
+                DirDetails(volumeNameFor(dir), dir.usableSpace, dir.totalSpace)
+            }
+        }
+
+        /**
+         * The system's own description of the volume where there is one, otherwise the path of the
+         * volume root: the part before /Android/data/ for an app-specific folder, the parent for a
+         * public one.
+         */
+        private fun volumeNameFor(dir: File): String {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                val description = storageManager?.getStorageVolume(dir)?.getDescription(context)
+                if(description != null){
+                    return description
+                }
+            }
+            return dir.absolutePath.substringBefore("/Android/data/", dir.parent ?: dir.absolutePath)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return getInflatedView(position, convertView, parent)
         }
@@ -256,7 +368,9 @@
             val inflatedView = inflater.inflate(R.layout.item_download_dir, parent, false)
             val deviceName = inflatedView.findViewById<TextView>(R.id.tv_device)
             getItem(position)?.let {
-                deviceName.text = it.name
+                deviceName.text = labelFor(it)
+                // Dimmed through alpha, which works whatever text colour the layout uses.
+                inflatedView.alpha = if(canHold(it)) 1f else 0.4f
             }
 
             return inflatedView
